On the card management screen, once the user confirms cancelling a card's association, the enable and disable choices and the cancel button all keep responding while the request is outstanding. A user can close the screen with a new state for a card that is being unlinked, or confirm a second unlink for the same card. From confirmation until the outcome arrives, those controls should not respond and only one request should go out. The back button must keep working. If unlinking fails, whatever was available before should be available again, and a card whose state is locked must stay locked.

The screen offers two kinds of action on one card: choosing a state, which closes the screen at once and returns the choice as the activity result, and cancelling the association, which goes through a dialog and then an asynchronous request. Nothing ties the two together. Once the user confirms, the listener calls unbindCard on the presenter and returns, and the screen is exactly as interactive as it was before.

That leaves a window between the request and onUnbindResult in which a tap means something it should not. A tap on open or close goes straight to onLeftButtonClick(null), so the screen hands back a state choice for a card whose unlink is already on its way. OneCardActivity starts this screen with an intent and probably acts on that choice, which would set two requests for the same card against each other.

The second hole is the cancel button itself. Each tap builds and shows a fresh ConfirmDialog, so two quick taps can stack two dialogs. Confirming both runs onConfirm(true) twice, and each run calls unbindCard with the same card number. The second request is at best wasted, and at worst it reports a failure for something that has already succeeded. The presenter may put a progress indicator over the screen, which I still have to check, but one shown after the first confirmation would not necessarily stop a second dialog that is already up.

The cause is that the activity has no notion of an unlink being outstanding. The cancelled field doesn't help, because it describes the outcome and is false both before a request and during one. So I want a separate boolean, unbinding, which turns true just before the request is sent and turns false again when a failure is reported.

Restoring the controls after a failure is where a careless fix goes wrong. Today initView makes open and close unclickable when getDisableState() is 1, and that is the only place where the lock exists. If the failure branch simply made everything clickable again, a card in state 1 would gain choices it never had. The lock therefore has to be remembered, and I keep it in a second boolean, stateLocked, computed once from the disable state.

With those two facts stored, one small method, refreshClickable, can derive the clickability of all three controls. The state choices respond only when the card is not locked and no unlink is outstanding; the cancel button responds whenever no unlink is outstanding. Calling it from initView, when a request starts and when one fails means there is a single rule, not three sets of calls that have to agree. Setting the choices clickable on an unlocked card at startup should change nothing, since they already carry click handlers.

Moving the clickability out of the state 1 branch leaves that branch identical to the one for state 2: both set cardSign to -1, show closeSign and hide openSign. I fold them into one condition, so states 1 and 2 still show as disabled and any other value still takes the else branch with cardSign 1. The comment above needs a small rewording, because the lock is now recorded and applied by the shared method.

Clickability alone doesn't cover the stacked dialogs, since the second one is already on screen when the first is confirmed. That is why the sending step gets its own method, requestUnbind, which returns early if unbinding is already true. I set the flag and refresh the controls before calling the presenter, so that even an immediate failure would find the state already in place and reset it properly. The dialog construction moves into confirmUnbind, which keeps the switch case to one call; its message and the handling of a declined dialog are unchanged.

Take a card with disable state 0. Under the present lines, the user confirms, unbindCard goes out, and a tap on close before the answer still closes the screen and returns the disabled state. Under the new lines, confirming sets unbinding to true, canChoose becomes false, and the same tap does nothing. If the request fails, unbinding goes back to false, canChoose becomes true, the message is shown as before, and the tap on close works again.

Now take a card with disable state 1. It enters with stateLocked true, so open and close are unclickable and the cancel button is not. After a confirmation all three stop responding. After a failure only the cancel button comes back, because canChoose stays false through stateLocked. Two confirmations in a row on either card call unbindCard twice today and once afterwards, provided the second comes while the first is still outstanding. If the first has already failed, the second confirmation is a fair retry and goes through.

I considered blocking the back button as well and decided against it. A request can take a long time, and trapping the user behind it is worse than letting them leave. It also acts as a safety net: the class comment says UnbindCardCallback reports the outcome to onUnbindResult, but I need to check that it does so on a network error too. If it doesn't, the controls would stay off until the screen is reopened, and the proper remedy would be in that callback. When the user leaves by the back button during a request, cardSign still holds the state the card came in with, since every tap that changes it also closes the screen.

I also considered closing the screen as soon as the user confirms. That would remove the window altogether, but a failure message would then have no screen to return to, and the present behaviour of staying open on failure is useful. Another option is to keep the controls clickable and ignore taps inside onViewClicked. That works too, but the file already expresses an unavailable choice through setClickable(false), so I follow that. On success I leave unbinding true, because the event is posted and the screen finishes directly afterwards; reopening the controls for that moment would only bring back the gap.

The flag should not be saved across a recreation of the activity. A new instance has its own presenter and would probably never receive the outcome of the old request, so a restored true value could leave the controls dead for good. Starting from false is the safer failure mode, even though a recreated screen can then send another request. The comments need to follow the behaviour as well: the class comment, the one on onLeftButtonClick and the one on onUnbindResult each gain a sentence about the outstanding request.

A test should drive the activity with a stubbed presenter. For disable states 0, 1 and 2 it should check the clickability of the three controls on entry, after a confirmation and after onUnbindResult(false, msg), with state 1 the case that matters most. It should confirm twice without an answer and expect a single unbindCard call, then report a failure, confirm again and expect a second one. A declined dialog should send nothing and leave every control as it was, and the back button should still close the screen while a request is outstanding.

@@ -3,7 +3,9 @@
  * either state, and offers to cancel the card's association. Choosing a state closes the screen at
  * once through onLeftButtonClick, which returns the card, the chosen cardSign and the cancelled
  * flag as the activity result. Cancelling goes through a confirm dialog, then the presenter's
- * unbindCard, and UnbindCardCallback reports the outcome back to onUnbindResult.
+ * unbindCard, and UnbindCardCallback reports the outcome back to onUnbindResult. Between the
+ * request and its outcome the state choices and the cancel button do not respond, so a card that
+ * is being unlinked can't also be given a new state. The back button keeps working.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.one_card.card_manager;
 
@@ -62,6 +64,18 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * True when the card's disable state does not allow a change here. Set once in initView and
+     * kept, so that a failed unlink does not make the choices clickable on such a card.
+     */
+    private boolean stateLocked = false;
+
+    /**
+     * True from the moment an unlink request is sent until onUnbindResult reports that it failed.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -83,17 +97,12 @@
         // The caller must supply a Serializable card under "card_bean". Without it the cast yields
         // null and the next line throws a NullPointerException.
         cardBean = (OneCardPassResponse.DataBean) getIntent().getSerializableExtra("card_bean");
-        // Disable state 1 shows the card as disabled and makes both choices unclickable, so the
-        // state can't be changed here. State 2 also shows it as disabled but still allows
-        // switching. Any other value, such as 0, counts as enabled.
-        if (cardBean.getDisableState() == 1){
-            cardSign = -1;
-            closeSign.setVisibility(View.VISIBLE);
-            openSign.setVisibility(View.GONE);
-
-            open.setClickable(false);
-            close.setClickable(false);
-        } else if (cardBean.getDisableState() == 2){
+        // Disable state 1 shows the card as disabled and locks both choices, so the state can't be
+        // changed here. State 2 also shows it as disabled but still allows switching. Any other
+        // value, such as 0, counts as enabled.
+        stateLocked = cardBean.getDisableState() == 1;
+        refreshClickable();
+        if (stateLocked || cardBean.getDisableState() == 2){
             cardSign = -1;
             closeSign.setVisibility(View.VISIBLE);
             openSign.setVisibility(View.GONE);
@@ -127,29 +136,60 @@
                 onLeftButtonClick(null);
                 break;
             case R.id.btn_cancel:
-                // The unlink request is sent only after the user confirms. Its outcome arrives in
-                // onUnbindResult.
-                new ConfirmDialog.Builder(this)
-                        .setMessage("取消关联后余额留存卡内，该卡可以重新关联其他人。")
-                        .setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean confirm) {
-                                // A declined dialog sends nothing and leaves the screen as it is.
-                                if (confirm){
-                                    ((CardManagerPresenter) presenter).unbindCard(cardBean.getCardNo());
-                                }
-                            }
-                        })
-                        .build().show();
+                confirmUnbind();
                 break;
             default:break;
         }
     }
 
     /**
+     * Asks before unlinking. The request is sent only after the user confirms, and its outcome
+     * arrives in onUnbindResult.
+     */
+    private void confirmUnbind() {
+        new ConfirmDialog.Builder(this)
+                .setMessage("取消关联后余额留存卡内，该卡可以重新关联其他人。")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean confirm) {
+                        // A declined dialog sends nothing and leaves the screen as it is.
+                        if (confirm){
+                            requestUnbind();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Sends the unlink request and holds back the other actions until it is answered. Two quick
+     * taps on the cancel button can open two dialogs, so a second confirmation is ignored while
+     * the first request is still outstanding.
+     */
+    private void requestUnbind() {
+        if (unbinding){
+            return;
+        }
+        unbinding = true;
+        refreshClickable();
+        ((CardManagerPresenter) presenter).unbindCard(cardBean.getCardNo());
+    }
+
+    /**
+     * Derives which controls respond from stateLocked and unbinding. Call it after changing either.
+     */
+    private void refreshClickable() {
+        boolean canChoose = !stateLocked && !unbinding;
+        open.setClickable(canChoose);
+        close.setClickable(canChoose);
+        btnCancel.setClickable(!unbinding);
+    }
+
+    /**
      * Also called directly by the open and close taps with a null view, which is fine because the
      * view is not read. The back button returns RESULT_OK as well, so the caller always receives
-     * the current cardSign and cancelled values.
+     * the current cardSign and cancelled values. While an unlink is outstanding only the back
+     * button leads here, and cardSign then still holds the state the card came in with.
      */
     @Override
     public void onLeftButtonClick(View view) {
@@ -164,7 +204,8 @@
     /**
      * On success it broadcasts EventOneCardRefresh so that subscribers can reload, then finishes
      * without calling setResult. Callers therefore learn of the unlink through the event. On
-     * failure it shows the server's message and stays open.
+     * failure it shows the server's message, stays open and lets the controls respond again, except
+     * for the state choices of a locked card.
      */
     @Override
     public void onUnbindResult(boolean success, String msg) {
@@ -175,6 +216,8 @@
             finish();
         } else {
             cancelled = false;
+            unbinding = false;
+            refreshClickable();
             ToastUtils.showShort(msg);
         }
     }
